The shipment timeline's row binding parses the same two colour strings from text every time a row is bound or rebound during scrolling. It also asks the holder for its adapter position twice. Binding should reuse fixed colour values and read the position once, and rows must look exactly as they do now.

Every time the RecyclerView binds a timeline row, `StepAdapter.convert` calls `Color.parseColor` twice. It uses "#FFDD2828" for the first row and "#FFAAAAAA" for every other row. Each call splits and parses a hex string and produces the same int every time. Scrolling a long tracking history rebinds rows constantly, so this string work repeats on the main thread for no benefit. The same method also calls `helper.getAdapterPosition()` once for the first-row check and again for the last-row check. Both calls return the same value during one bind.

I want the two colours as constants on the activity, written as hex int literals, so they cost nothing at bind time. I choose literals over a one-time `Color.parseColor` into a field. A literal is a compile-time constant, so the inner `StepAdapter` can use it with no initialisation order to think about. It also keeps the colour values readable next to the code that uses them. The literals 0xFFDD2828 and 0xFFAAAAAA are exactly the ints that parsing "#FFDD2828" and "#FFAAAAAA" returns today. In `convert`, I read the position into a local once and use that local for both checks.

The styling logic stays the same. Position 0 still gets `changeFirstStyle` and the highlight colour. Position `itemlists.size()-1` still gets `changeEndStyle`. Every other row still gets `changeNormalStyle` and the grey. If the holder reports no position (-1), both the old and the new code send it down the else branch. It takes the end style only if the list size is 0, and the adapter is only created for a non-empty list. The comment above the branch still speaks of a highlight colour and grey, and that stays accurate. A test should bind a three-step list and check that row 0 has text colour 0xFFDD2828 and rows 1 and 2 have 0xFFAAAAAA, with first, normal and end styles in that order.

For example, take a list of three steps. Today, binding row 2 calls `getAdapterPosition` twice and `Color.parseColor("#FFAAAAAA")` twice, giving end style and grey text. With the new code, binding row 2 reads position 2 once and applies the stored 0xFFAAAAAA twice, giving the same end style and grey text. Binding row 0 gives first style and 0xFFDD2828 in both versions.

@@ -96,6 +96,12 @@
     private StepAdapter stepAdapter;
 
     private MallTopPoppupWindow mallTopPoppupWindow;
+
+    /**
+     * Timeline text colours, kept as constants so binding a row does not parse colour strings.
+     */
+    private static final int STEP_COLOR_CURRENT = 0xFFDD2828;
+    private static final int STEP_COLOR_PAST = 0xFFAAAAAA;
 
 
     @Override
@@ -272,18 +278,19 @@
             // Row 0 takes the first style and the highlight color, the last row takes the end
             // style and every other row the normal style, both in grey; with three steps that is
             // rows 0, 1, 2 as first, normal, end, and with one step row 0 is only ever first.
-            if (helper.getAdapterPosition() == 0) {
+            int position = helper.getAdapterPosition();
+            if (position == 0) {
                 stepView.changeFirstStyle();
-                tv_name.setTextColor(Color.parseColor("#FFDD2828"));
-                tv_time.setTextColor(Color.parseColor("#FFDD2828"));
+                tv_name.setTextColor(STEP_COLOR_CURRENT);
+                tv_time.setTextColor(STEP_COLOR_CURRENT);
             } else {
-                if (helper.getAdapterPosition() == itemlists.size()-1) {
+                if (position == itemlists.size()-1) {
                     stepView.changeEndStyle();
                 } else {
                     stepView.changeNormalStyle();
                 }
-                tv_name.setTextColor(Color.parseColor("#FFAAAAAA"));
-                tv_time.setTextColor(Color.parseColor("#FFAAAAAA"));
+                tv_name.setTextColor(STEP_COLOR_PAST);
+                tv_time.setTextColor(STEP_COLOR_PAST);
             }
         }
     }
